While a reply is being sent, the dialog swaps the send button for a progress indicator, but everything else stays live. The user can keep typing, insert emoji or images, open the panels, or close the dialog with the cross or the back key. Anything written in that time is lost once the send succeeds, and closing early can leave the screen behind unaware of the new post. During a send the reply should stay as it was submitted and the dialog should stay open. If the send fails, editing, image adding and closing must work again, with the draft intact.

The dialog has a clear notion of a send in progress, because showLoading and hideLoading bracket it. All they do today is swap two views: the progress indicator appears, the send button becomes INVISIBLE, and hideLoading reverses both. That prevents a second send, since an invisible button takes no taps. Nothing else in the dialog learns that a request is running, so every other control behaves as if the user were still composing.

Two things go wrong in that window. The first is lost text. On success the dialog is dismissed, so whatever the user typed after tapping send probably disappears with it and never reaches the topic. If the presenter still reads the content later, for instance after uploading images, a late change might even slip into the post half finished. Either way the user sees an editable field and reasonably believes that edits count.

The second is a lost result. onClose calls dismiss unconditionally, and the back key probably cancels the dialog once no panel is open. Both PostDetailFragment and ReportDetailFragment implement ReplyCallback to hear about the new post's id. If the dialog is gone when the answer comes, there is probably no parent left to tell, so the reply exists on the server while the screen behind does not know it. The user could then easily write the same reply again.

Both problems have one cause, the missing state, so I want one boolean that is true from showLoading to hideLoading, and one method that flips it and applies the consequences. I prefer that to reading the visibility of loadView in each handler. Visibility is a display detail, and a later change to the indicator would silently unlock the editor. With a named state each handler says why it refuses.

For the text itself I disable the EditText behind etInput. TextView already refuses key input while disabled and hides the soft keyboard if it is the active editor, so typing stops without any filtering of mine. An InputFilter that rejects every change would be the stricter choice, but it would also swallow the characters that image insertion puts in, and code that then places a span over those characters could fail. Disabling the view and closing the programmatic ways in is the safer route.

The programmatic ways in are few. insertText passes its url straight to insertImageFromUrl, and I do not expect a disabled field to stop that, so it needs its own check. The add button leads to an image insertion from the media picker, and it has to be out of reach too. The remaining two are the emoji and photo buttons, which open panels from which more content would come, and which are given the EditText to work with.

The add button needs some care. Today onSelectionChanged shows it whenever selectedCount is above 0 and hides it otherwise, and onAddMedia hides it after an insertion. If I merely hid it when the send starts, a new selection would bring it back mid-send, and after a failure nothing would restore it for an item that is still selected. So I keep the last reported count and derive visibility from two facts, a count above 0 and no send in progress. onAddMedia resets the count to 0 itself, because I do not know whether clearSelection reports back through the listener.

Take one image selected when the user taps send. Under the present lines the count of 1 leaves the button VISIBLE, and a tap on it puts the image into a reply that is already on its way. Under the new lines showLoading turns the button GONE. If the send fails, hideLoading evaluates 1 > 0 with no send running and the button is VISIBLE again, ready for the same image. If the user deselects during the send, the count becomes 0 and the button stays GONE afterwards, which is also right.

The photo button has a timing wrinkle. The panel opens only in onPermissionGranted, and that answer comes through a listener, so it may arrive after the tap. A user could tap photo and then send in quick succession, and a check made only at the tap would let the panel open mid-send. The check therefore has to sit where the panel actually opens. I still want one at the start of onPhotoClick, so that nobody is asked for storage access on behalf of a panel that will not open.

The emoji and media branches do the same three things with the roles swapped: toggle the panel against the dialog's window, then show one view and hide the other. Folding them into one method that takes the panel id lets a single check cover both, including the late permission answer. For R.id.emoji_picker it gives mediaPicker GONE and emojiView VISIBLE, and for R.id.media_picker the reverse followed by loadAllMedia. Those are the calls made today, in the same order, so outside a send the panels behave as before.

For closing, onClose can simply check the state. For back I set the Dialog's cancelable flag to false during the send and to true afterwards. I use the dialog's own flag and not the fragment's setCancelable, because DialogFragment keeps its value in saved state. A rotation during a send would then restore a fragment that refuses back while no send is running in it. The dialog flag dies with the dialog. Setting it back to true does not turn on dismissal by touching outside, which is a separate setting.

Holding the dialog open has a cost: on a slow network the user waits until the request succeeds or gives up. I accept that, because the alternative is a reply whose outcome nobody learns, and the app can still be left with the home key. It does lean on hideLoading being called on failure. The present code leans on it as well, since without that call the send button would never come back, but the price of forgetting it is now higher, so the presenter's error paths deserve a check.

After a failure the user should be able to carry on directly. Re-enabling the field leaves its text alone, so the draft is intact. A disabled field may have given up focus, so I request focus again on release, which is harmless if it never left. I do not force the keyboard up, because an emoji or media panel may be open at that moment and the keyboard would fight with it. One tap on the field brings it back.

Tests should drive the view through showLoading and hideLoading directly. Between the two, the EditText is disabled, insertText changes nothing, the emoji and photo buttons open no panel, and onClose leaves the dialog showing. After hideLoading each of those works again with the text unchanged. Two more cases are worth pinning: a permission answer that arrives after showLoading must open nothing, and a selection of one item must have its add button hidden during the send and visible after it.

@@ -74,6 +74,13 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
+    // True from showLoading to hideLoading. The reply must not change, and the dialog must not be
+    // closed by the user, in between.
+    private boolean sending;
+    // Last count reported by the media picker, kept so the add button can come back after a send
+    // that failed.
+    private int selectedMediaCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reply_post;
@@ -120,12 +127,16 @@
         // Clearing the selection and hiding the button together stops the same image being
         // inserted twice.
         mediaPicker.clearSelection();
-        btnAddImage.setVisibility(View.GONE);
+        selectedMediaCount = 0;
+        updateAddImageButton();
     }
 
     @OnClick(R.id.iv_close)
     public void onClose() {
-        dismiss();
+        // Closing in the middle of a send could leave the parent without the new post's id.
+        if (!sending) {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -143,6 +154,7 @@
         // INVISIBLE rather than GONE keeps the button's space, so the header does not shift while
         // the indicator shows.
         btnSend.setVisibility(View.INVISIBLE);
+        setSending(true);
     }
 
     @Override
@@ -178,6 +190,27 @@
     public void hideLoading() {
         loadView.setVisibility(View.GONE);
         btnSend.setVisibility(View.VISIBLE);
+        setSending(false);
+    }
+
+    /**
+     * Locks the editor while a reply is on its way and releases it afterwards. The text is left
+     * alone, so a failed send gives the user the same draft back.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etInput.getEditText().setEnabled(!sending);
+        if (!sending) {
+            // The input may have given up focus while it was disabled.
+            etInput.getEditText().requestFocus();
+        }
+        updateAddImageButton();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Covers the back key. Set on the dialog and not through the fragment's setCancelable,
+            // whose value is saved and would outlive the send after a rotation.
+            dialog.setCancelable(!sending);
+        }
     }
 
     @Override
@@ -187,12 +220,27 @@
 
     @Override
     public void onSmileClick() {
+        openPanel(R.id.emoji_picker);
+    }
+
+    /**
+     * Toggles the emoji or the media panel and hides the other one. Does nothing while a reply is
+     * being sent, since both panels exist only to add content.
+     */
+    private void openPanel(int panelId) {
+        if (sending) {
+            return;
+        }
         Dialog dialog = getDialog();
         // The panel is toggled against the dialog's own window, because the input lives there
         // rather than in the activity window.
-        panelLayout.togglePanelInWindow(dialog.getWindow(), R.id.emoji_picker, rootLayout.isKeyboardShowing(), etInput.getEditText());
-        mediaPicker.setVisibility(View.GONE);
-        emojiView.setVisibility(View.VISIBLE);
+        panelLayout.togglePanelInWindow(dialog.getWindow(), panelId, rootLayout.isKeyboardShowing(), etInput.getEditText());
+        boolean isMedia = panelId == R.id.media_picker;
+        mediaPicker.setVisibility(isMedia ? View.VISIBLE : View.GONE);
+        emojiView.setVisibility(isMedia ? View.GONE : View.VISIBLE);
+        if (isMedia) {
+            mediaPicker.loadAllMedia();
+        }
     }
 
     @Override
@@ -252,6 +300,10 @@
 
     @Override
     public void onPhotoClick() {
+        // No permission prompt for a panel that would not open anyway.
+        if (sending) {
+            return;
+        }
         // The media panel opens only after read-storage permission is granted. On denial none of
         // the panel code runs.
         Dexter.withContext(requireContext())
@@ -260,17 +312,19 @@
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
                         super.onPermissionGranted(response);
-                        Dialog dialog = getDialog();
-                        panelLayout.togglePanelInWindow(dialog.getWindow(), R.id.media_picker, rootLayout.isKeyboardShowing(), etInput.getEditText());
-                        mediaPicker.setVisibility(View.VISIBLE);
-                        emojiView.setVisibility(View.GONE);
-                        mediaPicker.loadAllMedia();
+                        // A send may have started before this answer arrived; openPanel checks
+                        // for that again.
+                        openPanel(R.id.media_picker);
                     }
                 }).check();
     }
 
     @Override
     public void insertText(String url) {
+        // Disabling the input stops typing only, not insertions made from code.
+        if (sending) {
+            return;
+        }
         etInput.insertImageFromUrl(url);
     }
 
@@ -280,11 +334,16 @@
 
     @Override
     public void onSelectionChanged(int selectedCount) {
-        if (selectedCount > 0) {
-            btnAddImage.setVisibility(View.VISIBLE);
-        } else {
-            btnAddImage.setVisibility(View.GONE);
-        }
+        selectedMediaCount = selectedCount;
+        updateAddImageButton();
+    }
+
+    /**
+     * Shows the add button only while there is a selection to add and no reply is being sent.
+     */
+    private void updateAddImageButton() {
+        boolean canAdd = selectedMediaCount > 0 && !sending;
+        btnAddImage.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
